The congratulations dialog for a discount closes only through its OK button, but nobody learns that the user pressed it. The payment screen shows it before a secret payment and has no way to continue its flow, such as refreshing the price or starting the payment, at the moment the user acknowledges the discount. Hosts should be able to receive a callback on OK that carries the discount and type code the dialog was shown with. This should also work after the dialog has been recreated. A dialog with no interested host must behave exactly as it does today.

Right now `onClick` checks for `R.id.btn_discount_ok` and calls `removeMe()`, which removes the fragment through a state-loss-tolerant transaction when an activity is attached. Nothing else happens. `onStart` sets the dialog non-cancelable, so back presses and outside touches do nothing and the OK button is the user's only way out. That makes the OK press the single, well-defined moment when the user has seen the discount, and yet the class offers no way to hear about it. The payment screen shows the dialog with `TYPE_BEFORE_SECRET_PAYMENT` via the activity's support fragment manager and then has nothing to hook onto.

I want a small callback contract that belongs to this dialog. I'll declare a nested interface, `OnDiscountAcknowledgedListener`, with a single method that receives the `Discount` and the `type` int. Passing both lets one host tell a before-payment acknowledgement from an after-payment one without keeping its own copy of what it showed. The discount comes from the arguments, so it can be null when the dialog was built without one. I mark that parameter `@Nullable`, which the file already imports.

There are two ways a host could register. The obvious one is a setter that stores the listener in a field. Its weakness is also obvious: a plain field is not restored when the fragment is recreated after a configuration change or process death. The arguments bundle is restored, so the dialog would come back with its discount and type but without a listener. So the setter cannot be the only route. I'll keep it because it is convenient for short-lived cases, and it returns `this` so it chains after `newInstance`. I'll also look for a host that implements the interface. The lookup order is the target fragment, then the parent fragment, then the activity.

The target fragment matters specifically here. The payment screen is a fragment, but it shows the dialog through `getActivity().getSupportFragmentManager()`, so the dialog has no parent fragment and `getParentFragment()` returns null for it. The framework saves the target fragment with the dialog's state, so `setTargetFragment` survives recreation. That is the route such a caller would probably use. The parent fragment covers dialogs shown through a child fragment manager, and the activity covers hosts that handle it themselves. An explicitly set listener takes precedence, because it is the most specific thing a caller can say.

The lookup lives in a private `resolveListener()` method, so `onClick` stays readable. Each step is an `instanceof` check, and a null target, parent or activity simply fails the check. If nothing matches, the method returns null. In `onClick`, I resolve the listener first, then call `removeMe()`, then notify the listener if there is one. Resolving before removal keeps the lookup independent of any lifecycle change the removal sets off. Notifying after removal means a host that shows another dialog or navigates in the callback does so once this dialog has been asked to go away, not while it is still being dismissed. The commit is asynchronous anyway, so the host's reaction and the removal run in a sensible order.

Take a first example. A caller creates the dialog with `newInstance(availableDiscount, TYPE_BEFORE_SECRET_PAYMENT)`, sets itself as target fragment, implements the interface, and the user taps OK. Today the fragment is removed and nothing else happens. With the change, the fragment is removed and the host receives `onDiscountAcknowledged(availableDiscount, 2)`. Second example: a caller that implements nothing and sets no listener, like the current payment code. Today it gets removal only. With the change, `resolveListener()` returns null and the behaviour is identical, so existing callers neither need to change nor see any difference.

Edge cases. When `getActivity()` is null, `removeMe()` does nothing, as before. An explicitly set listener would still be told, which seems right, because the user did press OK. A host found through `getActivity()` cannot be found in that state, since the activity is null. If the dialog was created without a discount, the listener receives null together with the type. This matches what `onCreateView` already tolerates: with no discount it leaves every text as the layout defines it. Pressing OK twice quickly could fire the callback twice before the removal commits. I'll leave that as it is, since `removeMe` has the same exposure today and hosts can guard against it if they care.

Nothing else in the class needs to change. `newInstance`, the argument keys, the type constants, `humanReadablePrice` and the texts all stay as they are, and the stored argument format is untouched. The header comment says the dialog closes only through its OK button. That is still true, but I'll extend it to say that the OK press now also notifies an interested host, so the summary matches what the class does.

A test should pin down several things. A dialog with an explicit listener calls it exactly once on OK, with the discount and type from the arguments. A target fragment implementing the interface is called when no explicit listener is set. An explicit listener wins over a target fragment that also implements the interface. An activity implementing the interface is reached when there is no target or parent. When nothing implements it, the click still removes the fragment and nothing else happens. A recreation test should confirm that a target-fragment host is still notified after the dialog is restored, while a setter-only listener is not.

@@ -1,6 +1,7 @@
 /*
  * Shows a discount percentage and an expected saving, with wording chosen by a type code, and
- * closes only through its OK button. newInstance serializes the Discount and the type into
+ * closes only through its OK button, after which it tells an interested listener, target fragment,
+ * parent fragment or activity. newInstance serializes the Discount and the type into
  * arguments; onCreate restores them and onCreateView fills the texts from them. Prices go through
  * humanReadablePrice, which clamps, scales and prefixes the configured currency symbol.
  */
@@ -37,8 +38,17 @@
     private static final String ARG_TYPE = "ARG_TYPE";
     public static final int TYPE_BEFORE_SECRET_PAYMENT = 2;
 
+    /**
+     * Told once the user confirms the dialog with its OK button, with the discount and type code
+     * the dialog was created with.
+     */
+    public interface OnDiscountAcknowledgedListener {
+        void onDiscountAcknowledged(@Nullable Discount discount, int type);
+    }
+
     private Discount discount;
     private int type;
+    private OnDiscountAcknowledgedListener listener;
 
     public CongratulationsDiscountDialogFragment() {
 
@@ -56,6 +66,16 @@
         args.putInt(ARG_TYPE, type);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Sets a listener for the OK button. It is held only by this instance and is gone after the
+     * fragment is recreated; hosts that must survive that can implement the interface instead, as
+     * target fragment, parent fragment or activity.
+     */
+    public CongratulationsDiscountDialogFragment setOnDiscountAcknowledgedListener(OnDiscountAcknowledgedListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @Override
@@ -127,6 +147,27 @@
     }
 
     /**
+     * Picks who hears about the OK button: an explicitly set listener first, then the target
+     * fragment, the parent fragment and finally the activity, whichever implements the interface.
+     */
+    @Nullable
+    private OnDiscountAcknowledgedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof OnDiscountAcknowledgedListener) {
+            return (OnDiscountAcknowledgedListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof OnDiscountAcknowledgedListener) {
+            return (OnDiscountAcknowledgedListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDiscountAcknowledgedListener) {
+            return (OnDiscountAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Removes the fragment through a transaction that tolerates saved state, and does nothing when
      * the fragment is no longer attached to an activity.
      */
@@ -140,7 +181,11 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_discount_ok) {
+            OnDiscountAcknowledgedListener target = resolveListener();
             removeMe();
+            if (target != null) {
+                target.onDiscountAcknowledged(discount, type);
+            }
         }
     }
 
